The tests cover accepting an optional update and refusing a forced one, but nothing checks what happens when a player declines an optional update. A regression there could close the game, or fetch the APK anyway, and no test would notice. I want a case showing that declining an optional update leaves the game running, downloads nothing, and still lets a login go through.

Two tests drive the update prompt today. anOptionalUpdateSetsTheDownloadFlag sets standin.latestVersion to 2, taps 更新, and checks that the download flag is set and that update.apk has content. refusingAForcedUpdateEndsTheGame also sets standin.forceUpdate to true, taps 退出, and asserts game.isFinishing(). The comment in that test says that with forceUpdate set, 退出 "finishes the game instead of letting it continue". That sentence describes a second behaviour, the optional refusal that lets the game continue, and no test pins it down. That is the branch most likely to be broken by a careless change to the forced-update handling.

I want a new test that mirrors the forced one without the forceUpdate property. It sets latestVersion to 2 and mounts external storage, the same as the optional-update test, so that a wrongly started download would actually write a file the test can detect. It then taps 退出 and settles. After that it asserts that the activity is not finishing and that update.apk does not exist in getExternalFilesDir(null). Finally it runs SdkManager.login, settles, and checks that the login event's errorMsg is empty, using the same assertion as the first test. The outcomes differ from the forced case only where they should: with forceUpdate "true", 退出 gives isFinishing() true. Without it, the new test expects false, no file, and a successful login.

I prefer one end-to-end case over splitting the checks across separate tests. The other update tests in the class follow this same pattern of start, settle, tap, settle and assert, and the three assertions describe one story: the player declines and keeps playing. I could have read getIsDowningApk instead of checking the file. The tests only show its reply for the downloading case ("= 1"), though, so guessing the idle reply text would be fragile. The absence of update.apk is a firmer signal.

There are edge cases. The tap itself should still reply null, as taps do elsewhere, so I assert that as well. The login has to happen after the version check has settled. Otherwise it would be queued as in the server-down test, and the reply would not reflect the declined prompt. The settle after the tap covers this. It is probably true that the optional prompt offers 退出 the same way the forced one does, since both use one dialog path, but that is worth confirming when the test runs. The stop method already clears standin.latestVersion and standin.forceUpdate after each test, so the new case leaves no state behind and needs no cleanup of its own.

The only other change is a static import of assertFalse from org.junit.Assert. It sits beside the existing assertion imports and is needed for the not-finishing and no-file checks. No existing test or assertion is altered.

@@ -12,6 +12,7 @@
 import static com.sy7.Repl.lastEvent;
 import static com.sy7.Repl.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,26 @@
         assertTrue(game.isFinishing());
     }
 
+    /** Declining an optional update keeps the game running and fetches no APK. */
+    @Test
+    public void refusingAnOptionalUpdateLetsTheGameContinue() throws Exception {
+        // Without forceUpdate, choosing 退出 only dismisses the prompt. Storage is mounted so
+        // that a download started by mistake would leave a file behind.
+        System.setProperty("standin.latestVersion", "2");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        standin.GameServer.start();
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(command(game, "tap 退出"));
+        settle();
+        assertFalse(game.isFinishing());
+        assertFalse(new File(game.getExternalFilesDir(null), "update.apk").exists());
+        // The version check is over, so a login runs at once and succeeds.
+        command(game, "SdkManager.login");
+        settle();
+        assertEquals("", new JSONObject(lastEvent("NativeDefine.EVENT_SDK_MANAGER_LOGIN").getString(0)).getString("errorMsg"));
+    }
+
     @After
     public void stop() {
         standin.GameServer.stop();
